When a caller hands the number-scale writes (replacing, inserting or updating) a list holding a null or something that is not a NumberScale, the failure gives no useful lead. A wrong type surfaces as a bare cast failure that names neither the operation nor the offending element. A null is not checked here at all and is passed straight to the row constructor. Each write should reject such a list before touching the DAO, with a message that says which operation, which position in the list, and what was found there. That way a bad batch can be traced back to its source.

Three methods in this adapter turn a caller's raw list into NumberScaleRow objects before making one DAO call: replaceAll, insertReturningIds and update. Each does it the same way, with `new NumberScaleRow((NumberScale) it.next())` or `new NumberScaleRow((NumberScale) obj)` inside a loop. The lists are raw `List` and `ArrayList`, so nothing at compile time stops a caller from mixing in another entity type or a null. The adapter is registered in a map keyed by entity class, so a mix-up between adapters and lists is a realistic way for the wrong objects to end up here.

With the present lines, a wrong element type fails at the cast with a ClassCastException. Its message comes from the JVM and names only the two classes. It does not say that the failure happened in the number-scale adapter, in which write, or at what position in the batch. A null element passes the cast silently and goes into the NumberScaleRow constructor. From here I cannot tell what that constructor does with it. It probably throws a NullPointerException from inside the row code, or it builds a half-empty row that then reaches the DAO. Neither outcome points back to the caller's list.

I want one place that does the conversion and the checking together, so the three writes report problems identically. I plan a private static helper, toRow, that takes the operation name, the element's index and the element. For a null it throws IllegalArgumentException saying the element at that index is null. For a non-NumberScale it throws IllegalArgumentException naming the actual class and saying a NumberScale was expected. Otherwise it returns the new row. The loops in the three methods each gain an index counter and call the helper instead of casting inline.

I considered catching ClassCastException around each loop and rethrowing with more context. That would lose the index, though, and would still let nulls through. Checking each element explicitly is simpler and covers both cases. IllegalArgumentException is the right type, because the caller passed an unusable argument. Since all rows are built before the single DAO call in every method, a bad element now stops the write before deleteByIds, findByIds or insertAll is reached. So no partial batch is sent.

Take replaceAll given a list holding a valid scale followed by the string "x". Today it throws a ClassCastException about String and NumberScale. With the helper it throws IllegalArgumentException with the message "NumberScaleCrud.replaceAll: element 1 is a java.lang.String, expected a NumberScale". Take update given a list whose only element is null. Today the null goes into the row constructor. Afterwards it fails with "NumberScaleCrud.update: element 0 is null", and insertAll is never called.

Callers will notice two things. The exception type for a wrong element changes from ClassCastException to IllegalArgumentException. A null element is now rejected here rather than left to the row constructor or the DAO. Valid lists behave exactly as before: the same rows, in the same order, go to the same DAO method, and the return value of findByIds is still passed back unchanged, so save's positional mapping is unaffected. A null list is handled as it is today. replaceAll and insertReturningIds still treat it as empty, and update still requires a non-null list, as its comment says, so that comment stays accurate.

I leave the read paths alone. getAll, getById and getByUniqueId take rows from the DAO rather than from callers, and they already handle a null result, so there is no caller input there to validate.

A test should pass a mixed list to each of the three writes and assert an IllegalArgumentException whose message contains the operation name, the index and the foreign class name. It should also assert that a null element at index 0 produces the "is null" message. A fake DAO should record that no DAO method was called in either case. One more case should confirm that a list of valid scales still reaches the DAO unchanged.

@@ -27,9 +27,10 @@
         ListDao dao = db.numberScaleDao();
         ArrayList arrayList = new ArrayList();
         if (list != null) {
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(new NumberScaleRow((NumberScale) it.next()));
+                arrayList.add(toRow("replaceAll", index++, it.next()));
             }
         }
         dao.deleteByIds(arrayList);
@@ -91,9 +92,10 @@
         ListDao dao = db.numberScaleDao();
         ArrayList arrayList = new ArrayList();
         if (list != null) {
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(new NumberScaleRow((NumberScale) it.next()));
+                arrayList.add(toRow("insertReturningIds", index++, it.next()));
             }
         }
         return dao.findByIds(arrayList);
@@ -106,9 +108,27 @@
     public final void update(Database db, ArrayList arrayList) {
         ListDao dao = db.numberScaleDao();
         ArrayList arrayList2 = new ArrayList();
+        int index = 0;
         for (Object obj : arrayList) {
-            arrayList2.add(new NumberScaleRow((NumberScale) obj));
+            arrayList2.add(toRow("update", index++, obj));
         }
         dao.insertAll(arrayList2);
     }
+
+    /**
+     * Converts one element of a caller's list into a row. A null element or one that is not a
+     * NumberScale is rejected with a message naming the operation and the element's position, so
+     * the DAO is never reached with a bad batch.
+     */
+    private static NumberScaleRow toRow(String operation, int index, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "NumberScaleCrud." + operation + ": element " + index + " is null");
+        }
+        if (!(obj instanceof NumberScale)) {
+            throw new IllegalArgumentException("NumberScaleCrud." + operation + ": element "
+                    + index + " is a " + obj.getClass().getName() + ", expected a NumberScale");
+        }
+        return new NumberScaleRow((NumberScale) obj);
+    }
 }
